Image and video collections don't work properly in the discover 1xN carousels. The large carousel draws their cards, but tapping one does nothing and video collections log no show or click events there. The small carousel drops a collection module completely, so the row never appears. Both carousels should show collection cards. Tapping one should open the same album or video collection screen as the 2x3 collection grids. Video collections should log the same show and click events as in those grids, while image collections stay unlogged. Books, videos and posts must behave as they do today.

The two 1xN carousels treat collections differently, and neither treatment is useful. The large one has COLLECTION_IMAGE and COLLECTION_VIDEO entries in the when that builds dataList, so the cards are drawn. The small one has entries only for BOOK, VIDEO and POST. A collection module there falls to else, which gives emptyList().

In the large carousel the cause is that the content type is tested three times: once to build the cards, once in onVisible and once in onItemClick. Collections are handled only in the first test. The comment beside them even says that the position lookups never reach them, because those lookups index bookList and postList. The user therefore sees a card that looks tappable and gets no response.

In the small carousel the same gap shows up earlier. The isNotEmpty check after dataList skips the block, so a module that has collections disappears from the page without any sign. Supporting collections only in the large carousel would leave the outcome dependent on which carousel size a module uses, so I want both carousels to accept the same content types.

A large carousel with contentType COLLECTION_VIDEO and three collections, A, B and C, shows the problem. Tapping the second card calls onItemClick with position 1. Under the present lines nothing opens and nothing is logged. Under the new lines position 1 finds B in module.collectionVideos, video_album_click is logged with B's id, and navigateToVideoCollection is called with 1 and B's id.

A small carousel with contentType COLLECTION_IMAGE and two collections is the other case. Today dataList is emptyList() and the row is not drawn. With the new entries dataList has two cards, so Item1NSmall is called. A tap on the first card arrives with position 0 and opens navigateToKocAlbum with the first collection's id.

The position lookup is sound for the same reason that it is for books. Each card is mapped from one source list in order, so the index of a card is the index of its source. The collection lists only need to be indexed the way bookList and postList already are. I use getOrNull here as well, so a position outside the list opens nothing instead of throwing.

One difference from books is deliberate. The book branch logs its click from the card's itemId even when the position finds no book. For a video collection I take the id from the collection itself, so a position that finds nothing has no id to report, and neither the event nor the navigation happens. I prefer that to sending an event with an empty videoAlbumId.

The show event needs more care, because onVisible receives the card and no position. The short way would be to log it.itemId, as the post branch does. That is right only if toShortStoryData copies the collection's id into itemId, which still has to be checked. Looking the card up with dataList.indexOf(it) and reading the id from module.collectionVideos avoids that assumption and, as long as no two cards in the row compare equal, gives the show and click events the same id.

That lookup has one weak spot. If two cards in a row compare equal, indexOf returns the first of them, and both show events report the first collection's id. This needs two collections whose mapped cards are identical, which is probably rare. Clicks are not affected, because they use the position that the carousel passes in. If the card is somehow not in dataList, indexOf gives -1, getOrNull returns null and nothing is logged.

For the destinations and the event fields I follow the collection grids. The standalone video grid calls navigateToVideoCollection(1, collectionId = it.id) after logging an event that includes channelName, so the carousels do the same in the same order. Using the existing video_album names instead of the module_1xnb ones lets video collections be counted together wherever they appear. Image collections only open the album, since logging them in the carousels alone would make the figures uneven.

I put the collection handling in three private functions that take a position: one for the video show event, one for opening a video collection and one for opening an image collection. Copying the tracking calls into both carousels would match the way the book and post branches are written, but each payload would then exist twice more. Taking a position also suits both call sites, because one has the index directly and the other gets it from indexOf.

I leave the grids on their own inline callbacks. The video grid's tap handler already receives the collection, so a function keyed by position would make it search for an index that it doesn't need. I also leave the book and post branches alone, since merging them would be a separate cleanup with its own risk to event data.

Several comments have to change with the behaviour. The small carousel's introduction says that it handles only books, videos and posts, and the note on the empty list names only books and posts as what a module can lack. The remark that both visibility branches share one event name is no longer true once there is a third branch. The large carousel's comments claim collections as its own extra and say that they are never looked up. BeautyAllContent, which creates BeautyAllContentItem, needs no change, because the new functions are private.

A test should use a fake navigator and cover both carousel sizes with both collection types. For each combination it should check that the row is drawn, that a tap on a card other than the first opens the collection at that index, and that an empty collection list draws nothing. It should also check that video collections send video_album_show and video_album_click with the same id, that image collections send no event, and that a book and a post still take their present routes.

@@ -177,8 +177,8 @@
                 })
         }
 
-        // The small 1xN carousel handles only books, videos and posts. Any other content type
-        // yields an empty list, and the block is skipped.
+        // The small 1xN carousel handles books, videos, posts, and image and video collections.
+        // Any other content type yields an empty list, and the block is skipped.
         if (module.moduleTypeEnum == ModuleType.MINI_IMAGE1XN) {
             val bookList = module.bookDataList
             val postList = module.postDataList
@@ -187,18 +187,29 @@
             // the third card gives position 2, and bookList[2] is the book that produced that
             // card.
             val dataList = when (module.contentType) {
+                // Collection cards keep the order of collectionImages or collectionVideos, so
+                // position finds the tapped collection in the same way.
+                SubmoduleContentType.COLLECTION_IMAGE -> module.collectionImages.map { it.toShortStoryData() }
+                SubmoduleContentType.COLLECTION_VIDEO -> module.collectionVideos.map { it.toShortStoryData() }
                 SubmoduleContentType.BOOK -> bookList.map { it.toShortStoryData() }
                 SubmoduleContentType.VIDEO, SubmoduleContentType.POST -> postList.map { it.toShortStoryData() }
                 else -> emptyList()
             }
             // An empty mapped list draws nothing. It can come from an unsupported content type or
-            // from a module with no books or posts.
+            // from a module with no books, posts or collections.
             if (dataList.isNotEmpty()) {
                 Item1NSmall(title = module.moduleName,
                     items = dataList,
                     onVisible = {
                         when (module.contentType) {
-                            // Both visibility branches log the same event name. Only the id key,
+                            // onVisible passes the card and no position, so the card's index in
+                            // dataList is looked up to find its collection. Image collections log
+                            // nothing and end in the else branch.
+                            SubmoduleContentType.COLLECTION_VIDEO -> {
+                                trackVideoCollectionShow(dataList.indexOf(it))
+                            }
+
+                            // The book and post branches log the same event name. Only the id key,
                             // bookId or postId, tells books and posts apart in the event data.
                             SubmoduleContentType.BOOK -> {
                                 TrackManager.getInstance().track(
@@ -229,6 +240,15 @@
                     },
                     onItemClick = { data, position ->
                         when (module.contentType) {
+                            // Collections open the same screens as in the 2x3 collection grids.
+                            SubmoduleContentType.COLLECTION_VIDEO -> {
+                                openVideoCollection(position)
+                            }
+
+                            SubmoduleContentType.COLLECTION_IMAGE -> {
+                                openImageCollection(position)
+                            }
+
                             SubmoduleContentType.BOOK -> {
                                 // getOrNull keeps an out-of-range position from throwing. Then no
                                 // navigation happens, but the click event below is still logged.
@@ -288,14 +308,15 @@
         }
 
         // The large 1xN carousel repeats the small carousel's tracking and navigation, including
-        // the shared module_1xnb event names. It also accepts image and video collections as
-        // content.
+        // the shared module_1xnb event names for books and posts. It accepts the same content
+        // types, image and video collections included.
         if (module.moduleTypeEnum == ModuleType.BIG_IMAGE1XN) {
             val bookList = module.bookDataList
             val postList = module.postDataList
             val dataList = when (module.contentType) {
                 // Collection cards come from collectionImages and collectionVideos, not from
-                // bookList or postList, so the position lookups below never reach them.
+                // bookList or postList. The private functions at the end of this class turn a
+                // position back into the collection.
                 SubmoduleContentType.COLLECTION_IMAGE -> module.collectionImages.map { it.toShortStoryData() }
                 SubmoduleContentType.COLLECTION_VIDEO -> module.collectionVideos.map { it.toShortStoryData() }
                 SubmoduleContentType.BOOK -> bookList.map { it.toShortStoryData() }
@@ -308,6 +329,12 @@
                     items = dataList,
                     onVisible = {
                         when (module.contentType) {
+                            // The same index lookup as in the small carousel. Image collections
+                            // log nothing here either.
+                            SubmoduleContentType.COLLECTION_VIDEO -> {
+                                trackVideoCollectionShow(dataList.indexOf(it))
+                            }
+
                             SubmoduleContentType.BOOK -> {
                                 TrackManager.getInstance().track(
                                     CountType.Page,
@@ -337,6 +364,15 @@
                     },
                     onItemClick = { data, position ->
                         when (module.contentType) {
+                            // Collection routing matches the small carousel.
+                            SubmoduleContentType.COLLECTION_VIDEO -> {
+                                openVideoCollection(position)
+                            }
+
+                            SubmoduleContentType.COLLECTION_IMAGE -> {
+                                openImageCollection(position)
+                            }
+
                             SubmoduleContentType.BOOK -> {
                                 // The same index lookup as in the small carousel. position is
                                 // valid for bookList because dataList was mapped from it
@@ -591,4 +627,56 @@
             )
         }
     }
+
+    /**
+     * Logs that the video collection card at [position] of a 1xN carousel became visible. The event
+     * name and fields are those of the 2x3 video collection grids. The id is read from the
+     * collection itself, not from the card. A position outside collectionVideos, such as the -1 of
+     * a failed indexOf, logs nothing.
+     */
+    private fun trackVideoCollectionShow(position: Int) {
+        module.collectionVideos.getOrNull(position)?.let { video ->
+            TrackManager.getInstance().track(
+                CountType.Page,
+                "discover",
+                "video_album_show",
+                mapOf(
+                    "videoAlbumId" to video.id,
+                    "siteId" to AppBuildConfig.siteId,
+                    "channelName" to (param.channelName ?: ""),
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles a tap on the video collection card at [position] of a 1xN carousel. It logs the click
+     * event of the 2x3 video collection grids and then opens the collection. A position outside
+     * collectionVideos has no id to report, so it neither logs nor navigates.
+     */
+    private fun openVideoCollection(position: Int) {
+        module.collectionVideos.getOrNull(position)?.let { video ->
+            TrackManager.getInstance().track(
+                CountType.Action,
+                "discover",
+                "video_album_click",
+                mapOf(
+                    "videoAlbumId" to video.id,
+                    "siteId" to AppBuildConfig.siteId,
+                    "channelName" to (param.channelName ?: ""),
+                )
+            )
+            navigator.navigateToVideoCollection(1, collectionId = video.id)
+        }
+    }
+
+    /**
+     * Handles a tap on the image collection card at [position] of a 1xN carousel by opening its KOC
+     * album. Like the 2x3 image collection grids, it logs no event.
+     */
+    private fun openImageCollection(position: Int) {
+        module.collectionImages.getOrNull(position)?.let { image ->
+            navigator.navigateToKocAlbum(image.id)
+        }
+    }
 }
